Showing a Facebook native ad in a host NativeAdView is destructive today. The ad_native layout is wrapped in the SDK's container only after every other view in the host is cleared, and when the layout sits deeper, the branch that held it is lost as well. Whatever else the host shows, such as a title or footer, disappears, and nothing puts it back when the ad is destroyed. The ad should appear exactly where ad_native was, with the same position and sizing. Destroying the ad should leave the host as it was before show, so the host can be used again.

Right now show looks up the ad_native view inside the host and calls adView.removeAllViews(). If the layout still has a parent, it also calls removeAllViews() on that parent. Then it puts the layout into a new NativeAdLayout and adds that container back as the host's only child. The existing comment calls this "detaching" so the view can be adopted, but it does far more than that. When ad_native is a direct child, every sibling in the host is dropped. When it is nested, the whole branch above it goes, and then its own siblings are stripped out of a subtree nobody holds any more. The only thing the code needs is for the layout to be free of its old parent so the NativeAdLayout can adopt it. Removing the single view would be enough for that.

destroy has a related gap. It unregisters and destroys the SDK ad, but the host keeps the NativeAdLayout it was given. It also keeps the MediaView that populateNativeAdView put in ad_media, the AdOptionsView in ad_choices_container, and a close listener that would still call listener.onAdClosed for an ad that no longer exists. A host that is handed to another ad after destroy starts from a changed tree.

Here is a concrete case. Say the host holds three children: a title TextView at index 0, the ad_native LinearLayout at index 1 with wrap_content height, and a footer at index 2. After show today, the host has exactly one child, a NativeAdLayout that fills it. The title and footer are gone, and the ad_native layout carries FrameLayout params derived from its old ones. After the change the host has [title, NativeAdLayout, footer]. The container sits at index 1 with the very LayoutParams object the LinearLayout had, and ad_native fills the container. After destroy the host is back to [title, ad_native, footer], and ad_native has its original params again.

So the core of the change is a wrap-in-place step. It reads the layout's parent, its index in that parent and its LayoutParams. It removes only that one child and puts a fresh NativeAdLayout at the same index with the same params. The layout goes inside the container with MATCH_PARENT in both directions. Matching the parent inside the container is the right choice. If the original params were a LinearLayout weight with width 0, copying width and height onto the inner view would shrink it to nothing. A wrap_content container around a match_parent child still measures to the child's size. The reverse step takes the layout out of the container and puts it at the container's index with the container's params. Since those params are the original object, the host ends up exactly as it was.

I considered keeping the current approach and removing only the one child instead of clearing groups. That still leaves the container as the host's last child, at the wrong position, and still does nothing on destroy. Moving the container into the slot is barely more code and fixes both problems.

The tricky part is repeated shows. A host can be given a second ad while the first is still alive, and the adapter makes a new FacebookNativeAd for each load. If the second ad simply reused the NativeAdLayout it found, the first ad's destroy would later unwrap a container the second ad is still using. If the second ad wrapped again, containers would nest. I want containers this adapter made to be recognisable, so I mark each new container with a view tag keyed by R.id.ad_native. That is a real resource id, so setTag(int, Object) accepts it. When show finds ad_native inside a marked NativeAdLayout, it first unwraps that stale container and then wraps fresh. The older ad's destroy then sees that its container no longer holds the layout and leaves the tree alone. That ownership check is simply whether the wrapped view's parent is still this instance's container. It also decides whether the close view's listener is cleared, because the close view is shared with whichever ad is now showing. Clearing it blindly would break the newer ad's close button.

The same instance can also be shown twice, possibly on a different host. To keep that simple, show first runs the same release step destroy uses, which puts back whatever the earlier show changed. Then it wraps anew. populateNativeAdView already calls originalAd.unregisterView() before it registers again, so the SDK side stays as it is.

The SDK-created views need tracking, so I keep fields for the MediaView, the AdOptionsView and the close view, set in populateNativeAdView where they are created or found. On release, the MediaView and AdOptionsView are removed from whatever parent they still have. If a newer show has already cleared those slots with removeAllViews, the parent is null and nothing happens. All of these fields are private, so the public members the adapter uses stay as they are: listener, originalAd and mAdView, which the click callback reads.

In destroy, the order matters. unregisterView stays first, as its comment explains. The view release comes next, while the SDK no longer holds the views, and originalAd.destroy() comes last. The views are released even when originalAd is null, because the tracked fields are set only by a successful show and clearing them costs nothing.

One edge case is fixed along the way. findViewById returns the view itself when its id matches, so a host that itself carries ad_native makes the current code add the host into its own child, which would crash. With in-place wrapping there is no slot for that case, so show returns early, just as it already does when ad_native is missing. If the layout turns out to have no parent group at all, the wrapping step returns null and show returns without populating. In both cases mAdView is already set, which matches how the missing-layout case behaves today. The header comment and the comments in show and destroy describe the old clearing and need rewriting. I also need an import for ViewParent.

A test with a host holding a title, ad_native and a footer should check several things. After show the host's child count and order are unchanged. The container sits at the old index with the original LayoutParams instance. After destroy, ad_native is back at that index with those params, and ad_media and ad_choices_container are empty again. A second test shows ad A and then ad B on the same host. It should confirm that there is exactly one NativeAdLayout and it is not nested. After A's destroy, B's container must still hold the layout and the close view must still have a listener. After B's destroy the host must be back to its original tree.

@@ -1,10 +1,12 @@
 /*
  * Wraps a loaded Audience Network NativeAd as the mediator's INativeAd so that a host NativeAdView
- * can display it. show takes the layout with id ad_native out of the host and wraps it in a
- * NativeAdLayout. populateNativeAdView then fills that layout's text, icon, media and ad-choices
+ * can display it. show puts a NativeAdLayout in the exact slot the layout with id ad_native holds
+ * inside the host, with the same index and layout params, and moves the layout into it, leaving
+ * the rest of the host untouched. populateNativeAdView then fills that layout's text, icon, media and ad-choices
  * slots and registers them with the SDK for impressions and clicks. The adapter's load callback
  * creates each instance, and show stores the host in mAdView so that callback can forward SDK
- * clicks to the view. destroy releases the bound views and then the SDK ad.
+ * clicks to the view. destroy releases the bound views, puts the ad_native layout back where show
+ * found it, and then destroys the SDK ad.
  */
 package com.ixnobex.feature.ad.mediator.adapter.adnative.facebook;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,17 @@
      * call onAdClick on the host.
      */
     public NativeAdView mAdView;
+    /**
+     * The NativeAdLayout this instance put in the ad_native slot and the layout it wraps; both stay
+     * null until show wraps a layout and are cleared again when the layout is put back.
+     */
+    private NativeAdLayout mAdContainer;
+    private View mWrappedView;
+    // Views created or bound by populateNativeAdView; releasing them keeps the host layout from
+    // holding pieces of an ad that is gone.
+    private MediaView mMediaView;
+    private AdOptionsView mAdOptionsView;
+    private View mCloseView;
 
     public FacebookNativeAd(NativeAd nativeAd, IAdAdapter.IAdAdapterListener listener) {
         this.originalAd = nativeAd;
@@ -53,6 +67,11 @@
         // registerViewForInteraction before the ad itself is destroyed.
         if (originalAd != null) {
             originalAd.unregisterView();
+        }
+        // With the SDK no longer bound to them, the views this ad added are dropped and the
+        // ad_native layout goes back to where show found it, so the host can be reused.
+        releaseViews();
+        if (originalAd != null) {
             originalAd.destroy();
         }
     }
@@ -60,30 +79,110 @@
 
     @Override
     public void show(Context context, NativeAdView adView) {
-        // Missing input makes show a silent no-op, and so does a host without an ad_native view,
-        // though mAdView is already set by then.
+        // Missing input makes show a silent no-op, and so does a host without an ad_native view
+        // or one that is itself the ad_native view, though mAdView is already set by then.
         if (originalAd == null || context == null || adView == null) {
             return;
         }
+        // An earlier show of this ad, on this host or another, is undone first.
+        releaseViews();
         this.mAdView = adView;
         View inflatedView = adView.findViewById(R.id.ad_native);
-        if (inflatedView == null) {
+        if (inflatedView == null || inflatedView == adView) {
             return;
         }
-        // A view can have only one parent, so the layout must be detached before the new container
-        // adopts it. Clearing the host detaches it when it is a direct child; when it sits deeper,
-        // getParent is still non-null and that group is cleared too.
-        adView.removeAllViews();
-        ViewGroup parent = (ViewGroup) inflatedView.getParent();
-        if (parent != null) {
-            parent.removeAllViews();
-        }
-        // The SDK expects its ad views inside a NativeAdLayout; the container goes back into the
-        // now-empty host as its only child.
+        // The SDK expects its ad views inside a NativeAdLayout; the container takes the layout's
+        // place in its parent and every other view in the host stays where it is.
+        NativeAdLayout adContainer = wrapInPlace(context, inflatedView);
+        if (adContainer == null) {
+            return;
+        }
+        populateNativeAdView(context, adView, adContainer);
+    }
+
+    /**
+     * Puts a fresh NativeAdLayout where the layout sits in its parent, with the layout's own index
+     * and layout params, and moves the layout into it. Returns null when the layout has no parent
+     * group to sit in.
+     */
+    private NativeAdLayout wrapInPlace(Context context, View inflatedView) {
+        ViewParent current = inflatedView.getParent();
+        // A container left by an earlier show of another ad is taken out first, so containers do
+        // not nest and that ad's destroy finds nothing left to put back.
+        if (current instanceof NativeAdLayout
+                && Boolean.TRUE.equals(((View) current).getTag(R.id.ad_native))) {
+            unwrap((NativeAdLayout) current, inflatedView);
+            current = inflatedView.getParent();
+        }
+        if (!(current instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup slotParent = (ViewGroup) current;
+        int index = slotParent.indexOfChild(inflatedView);
+        ViewGroup.LayoutParams params = inflatedView.getLayoutParams();
+        slotParent.removeViewAt(index);
         NativeAdLayout adContainer = new NativeAdLayout(context);
-        adContainer.addView(inflatedView);
-        adView.addView(adContainer);
-        populateNativeAdView(context, adView, adContainer);
+        adContainer.setTag(R.id.ad_native, Boolean.TRUE);
+        adContainer.addView(inflatedView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        if (params != null) {
+            slotParent.addView(adContainer, index, params);
+        } else {
+            slotParent.addView(adContainer, index);
+        }
+        mAdContainer = adContainer;
+        mWrappedView = inflatedView;
+        return adContainer;
+    }
+
+    /**
+     * Takes the layout out of the container and puts it back in the container's place, with the
+     * container's index and layout params.
+     */
+    private static void unwrap(NativeAdLayout adContainer, View wrappedView) {
+        adContainer.removeView(wrappedView);
+        ViewParent slot = adContainer.getParent();
+        if (!(slot instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup slotParent = (ViewGroup) slot;
+        int index = slotParent.indexOfChild(adContainer);
+        ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+        slotParent.removeViewAt(index);
+        if (params != null) {
+            slotParent.addView(wrappedView, index, params);
+        } else {
+            slotParent.addView(wrappedView, index);
+        }
+    }
+
+    /**
+     * Drops the media and options views this ad added and, while this ad's container still holds
+     * the layout, clears the close listener and puts the layout back in the container's place. A
+     * later show of another ad may already own the layout; then it is left alone.
+     */
+    private void releaseViews() {
+        boolean stillShown = mAdContainer != null && mWrappedView != null
+                && mWrappedView.getParent() == mAdContainer;
+        if (stillShown && mCloseView != null) {
+            mCloseView.setOnClickListener(null);
+        }
+        mCloseView = null;
+        detachFromParent(mMediaView);
+        mMediaView = null;
+        detachFromParent(mAdOptionsView);
+        mAdOptionsView = null;
+        if (stillShown) {
+            unwrap(mAdContainer, mWrappedView);
+        }
+        mAdContainer = null;
+        mWrappedView = null;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     private void populateNativeAdView(Context context, final NativeAdView nativeAdView, NativeAdLayout adContainer) {
@@ -99,12 +198,14 @@
             adMedia.addView(nativeAdIcon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        mMediaView = nativeAdIcon;
         ImageView adAppIcon = adContainer.findViewById(R.id.ad_app_icon);
         TextView adHeadline = adContainer.findViewById(R.id.ad_headline);
         TextView adBody = adContainer.findViewById(R.id.ad_body);
         TextView adCallToAction = adContainer.findViewById(R.id.ad_call_to_action);
         ViewGroup adChoicesContainer = adContainer.findViewById(R.id.ad_choices_container);
         View adClose = adContainer.findViewById(R.id.ad_close);
+        mCloseView = adClose;
         // A tap on close reports to the listener first, with false, and then tells the host view.
         if (adClose != null) {
             adClose.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +264,7 @@
             // repeated shows from stacking options icons.
             AdOptionsView adOptionsView = new AdOptionsView(context, originalAd, adContainer);
             adChoicesContainer.addView(adOptionsView);
+            mAdOptionsView = adOptionsView;
         }
 
         // Only headline, call-to-action, body and media view go into the click list; the app icon
